The PayPal payout detail builds its "incomplete" message twice, once for a pending payout and once for a failed or missing status. The two branches differ only in the status phrase, yet each repeats the null check on the account number, the message assembly, the body update and the support flag. Any change to that message now has to be made in two places, and the rules become hard to see. The payout detail should decide the status phrase once and build the message in one place. What users see must stay exactly as it is today.

Once the account lookup finishes, onAccountLoaded hides the PayPal block and sets the header on tcvParent. It then formats the signed amount and reads the account number into paypalEmail when the account is present. A three-way branch on activity.getStatus() follows. For PENDING, when paypalEmail is non-null, it fetches the "is pending" phrase, formats notification_detail_paypal_incomplete with the amount, the account number and that phrase, and sets that as the body. It then sets support to true. For a null status or ERROR it does exactly the same, except that it uses the "has failed" phrase. Every other status shows the PayPal block, writes the account number into tvTransactionVerb when there is one, and sets support to false.

The weakness is plain in those lines. The pending and failed branches are copies of each other, and only one resource id differs between them. Each has its own null check, its own call to getString for the phrase, its own formatted message, its own setBody and its own support = true. If the message format arguments change, or someone adds another incomplete status, both copies have to be touched and kept in step. The same branch also mixes two decisions: which status phrase applies, and what the screen does in the incomplete or completed case.

I want to separate those decisions. A small private method maps the activity status to the phrase resource. It returns the pending phrase for PENDING, the failed phrase for a null status or ERROR, and 0 for anything else. The 0 stands for "treated as completed". Android never hands out 0 as a resource id, so it works as a sentinel without boxing an Integer or adding a new type. I deliberately keep calling activity.getStatus() inside that method instead of passing the status in. That way the new code does not have to name the declared type of the status. The existing comparisons against NotificationStatus constants and null are kept exactly as they are.

After that, onAccountLoaded becomes short. It hides the block, sets the header, reads the account number, resolves the phrase, sets support from whether a phrase was found, and hands off to one of two helpers. One helper writes the incomplete message and the other shows the completed block. Because support is now computed in one line from the phrase id, there is a single point that says "support is on exactly for incomplete statuses". The field comment on support still describes this correctly: false until onAccountLoaded runs, true only for pending, failed or missing statuses.

I considered a switch on the status, but the null case cannot be a switch label, and a switch on a null enum throws. A guard in front would bring back the branching I am trying to flatten. I also considered keeping the three branches and only pulling out a helper for message assembly. That removes less: the support assignment and the null check would still be repeated, and the helper would still be called from two nearly identical arms. Resolving the phrase first and branching once on it is the smallest shape that leaves nothing duplicated.

The incomplete helper returns early when paypalEmail is null. This keeps today's rule that the body is left unset without an account number. Otherwise it formats the signed amount, fetches the phrase from the given resource and sets the body from notification_detail_paypal_incomplete with the same three arguments in the same order. I move the amount formatting into this helper because the incomplete message is its only user. Today the amount is formatted on every call, even in the completed case where nothing reads it. The helper formats it only when the message is actually built. formatting.currencyLeadZero is probably a pure formatter, so doing it lazily has no effect a caller could notice.

The comment about the signed amount moves along with that call. It still holds there: the helper uses activity.getAmount(), while initView formats the absolute amount. The comment "Without an account number the message is left unset" also moves into the incomplete helper. The remark that support is still turned on in that case now sits next to the single support assignment in onAccountLoaded, which is where it is true.

The completed helper shows llPaypal and writes the account number into tvTransactionVerb only when it is non-null, so the view keeps its layout text otherwise. That is the old final branch, minus the support = false, which now comes from the shared assignment.

Order of effects matters a little here. Before, support was assigned after the body was written. Now it is assigned just before the helpers run. Nothing between those two points reads support, and neither helper calls isVisitSupport or isReportIssue, so the difference cannot be observed. The GONE call and the header still come first, before any branch, exactly as before.

Here is one example. Take a PENDING activity with amount -25 and an account whose number is the user's PayPal address. Today the first branch formats -25 with the lead zero, fetches the pending phrase, sets the body to the incomplete message built from those three values, and sets support to true. The block stays GONE. With the new shape, the phrase lookup returns the pending resource and support becomes true. The incomplete helper sees a non-null account number, formats -25 in the same way and sets the same body. The result is identical.

A second example is a null status with no account, for instance because the response was null. Today the second branch skips the body since paypalEmail is null and sets support to true. Now the lookup returns the failed resource, support is true, and the incomplete helper returns early without touching the body. Again it is the same result. A third case is any other status with an account number. Today and afterwards, the block becomes visible, tvTransactionVerb gets the number and support is false.

Nothing outside the method changes. The constructor signature, getApiJobs, onApiJobsFinished and the public overrides stay as they are. The comment in onApiJobsFinished about a null response still fits, since the status handling still runs and simply writes no message. The factory's way of constructing the class keeps working, because no member it relies on is touched.

A test should pin the three status classes against the body, the support flag and the block visibility. PENDING and ERROR with an account number should each produce the incomplete body with their own phrase and the signed amount. A null status should behave like ERROR. Each of those without an account number should leave the body unset but still report support. Any other status should show the block, report no support, and leave tvTransactionVerb unchanged when the number is null.

A final check is that isVisitSupport and isReportIssue still return false before onAccountLoaded runs. That depends only on the field's default and is unaffected by this restructuring.

@@ -119,13 +119,10 @@
     }
 
     private void onAccountLoaded(CustomerAccount customerAccount) {
-        // The PayPal block is hidden first, so only the final branch shows it.
+        // The PayPal block is hidden first, so only the completed case shows it.
         llPaypal.setVisibility(View.GONE);
         tcvParent.setHeader(R.string.notification_detail_paypal_header);
 
-        // The signed amount is used here, unlike in initView, so a negative value stays negative
-        // inside the message.
-        String transactionAmountString = formatting.currencyLeadZero(activity.getAmount());
         String paypalEmail = null;
 
         if (customerAccount != null) {
@@ -133,35 +130,54 @@
             paypalEmail = customerAccount.getAccountNumber();
         }
 
+        int incompleteStatusRes = getIncompleteStatusRes();
+
+        // Support is turned on for every incomplete status, even when no message can be written.
+        support = incompleteStatusRes != 0;
+
+        if (support) {
+            showIncomplete(incompleteStatusRes, paypalEmail);
+        } else {
+            showCompleted(paypalEmail);
+        }
+    }
+
+    /**
+     * Returns the status phrase for a pending, failed or missing status, or 0 when the payout is
+     * treated as completed.
+     */
+    private int getIncompleteStatusRes() {
         if (activity.getStatus() == NotificationStatus.PENDING) {
-            // Without an account number the message is left unset, but support is still turned on.
-            if (paypalEmail != null) {
-                String pendingString = context.getString(R.string.notification_detail_paypal_is_pending);
-                String incompleteString = context.getString(R.string.notification_detail_paypal_incomplete, transactionAmountString, paypalEmail, pendingString);
-                tcvParent.setBody(incompleteString);
-            }
+            return R.string.notification_detail_paypal_is_pending;
+        } else if (activity.getStatus() == null || activity.getStatus() == NotificationStatus.ERROR) {
+            return R.string.notification_detail_paypal_has_failed;
+        }
 
-            support = true;
-        } else if (activity.getStatus() == null || activity.getStatus() == NotificationStatus.ERROR) {
-            if (paypalEmail != null) {
-                String failedString = context.getString(R.string.notification_detail_paypal_has_failed);
-                String incompleteString = context.getString(R.string.notification_detail_paypal_incomplete, transactionAmountString, paypalEmail, failedString);
-                tcvParent.setBody(incompleteString);
-            }
+        // Any other status is treated as completed.
+        return 0;
+    }
 
-            support = true;
-        } else {
-            // Any other status is treated as completed: the PayPal block is shown and support
-            // stays off.
-            llPaypal.setVisibility(View.VISIBLE);
+    private void showIncomplete(int statusRes, String paypalEmail) {
+        // Without an account number the message is left unset.
+        if (paypalEmail == null) {
+            return;
+        }
 
-            if (paypalEmail != null) {
-                // tvTransactionVerb receives the account number, and it keeps its layout text when
-                // the number is null.
-                tvTransactionVerb.setText(paypalEmail);
-            }
+        // The signed amount is used here, unlike in initView, so a negative value stays negative
+        // inside the message.
+        String transactionAmountString = formatting.currencyLeadZero(activity.getAmount());
+        String statusString = context.getString(statusRes);
+        String incompleteString = context.getString(R.string.notification_detail_paypal_incomplete, transactionAmountString, paypalEmail, statusString);
+        tcvParent.setBody(incompleteString);
+    }
 
-            support = false;
+    private void showCompleted(String paypalEmail) {
+        llPaypal.setVisibility(View.VISIBLE);
+
+        if (paypalEmail != null) {
+            // tvTransactionVerb receives the account number, and it keeps its layout text when
+            // the number is null.
+            tvTransactionVerb.setText(paypalEmail);
         }
     }
 
